The collection accepts several nodes with matching names, but every by-name and by-namespace operation only reaches the first one. A caller who needs the rest has to walk the collection and repeat the name comparison, without access to its match flags. The "*" namespace has the same limit, though it naturally matches several nodes. We want callers to be able to fetch, or remove, every node matching a name or a local name plus namespace. Results should come in collection order, empty when nothing matches, and removal must still notify subclasses about each node. Existing operations must behave exactly as today.

The collection tolerates duplicates on purpose: the comment on the append method says that it does not check names and so can create them. The lookup side does not follow through. indexOfName walks from index 0 and returns at the first match, and its own comment admits that lookup and removal by name only ever reach the earlier node. A second node with a matching name is stored, but no by-name operation can address it while the first is there.

The namespace side has the same shape and feels it more. indexOfNameAndNamespace accepts "*" as a namespace, and the comment beside the test says this matches any node, even one whose namespace is null, as long as the local name matches. A wildcard is a question with several possible answers, yet the method gives one index. Two nodes that share a local name in different namespaces are a perfectly ordinary case, not a mistake in the data.

A caller can partly work around this today. Removing by name repeatedly until null comes back does empty out the matches, though each call starts again at index 0. Reading has no such trick, because a repeated lookup returns the same node for ever. The remaining route is to iterate and compare names by hand, and the caller then has to guess at matchFlags, which is private, so its idea of a match can drift from the collection's.

The root of it is that both scans have a fixed starting point. If a scan can begin at a given index, everything else follows from the comparison that is already there. So I give each index method an overload with a start argument, move the loop into it, and let the present signature delegate with 0. The condition inside the loop stays as it is, so the existing methods find exactly what they find now, and the definition of a match stays in one place per lookup style.

On top of that I add four public methods: getAllByName, removeAllByName, getAllByNamespace and removeAllByNamespace. The namespace pair takes the namespace first and the local name second, like removeByNamespace just above it, and swaps them when calling the index method. Getting the order wrong there would compile silently, since both are strings, so it deserves a test with clearly different values.

I return the same List type the class already uses for its storage, freshly created on each call. Handing out a live view would be more elaborate and would raise the question of what happens when the collection changes under it. A snapshot has a simple contract, and it lets a caller loop over the result and modify the collection safely. A miss gives an empty list and not null, because a loop over no matches should need no special case; the single lookups keep returning null.

Take a collection holding three nodes in order: p with local name id in namespace urn:a, q with local name id in urn:b, and r with local name ref in urn:a. Today removeByNamespace("*", "id") finds index 0, returns p and leaves q and r. With the new method, removeAllByNamespace("*", "id") returns p and q in that order and leaves only r. The old call still returns just p.

The resume position matters in the removal loop. After p is taken out at index 0, q slides down into index 0, so the next scan has to start at the same index. Starting at index + 1 would look at r, miss q and return only p. The read loop is the opposite: nothing moves, so it has to continue at index + 1, or it would find the same node endlessly. When the last element is the match, the start equals the size and the loop simply ends with -1.

The hooks need more thought. The obvious removal loop would call removeItemAt for each match, which fires onRemoved while the scan is still under way. A subclass may override that hook, and an override could plausibly put a replacement node with the same name back in. The loop would then find the replacement, remove it, trigger the hook again and never finish. Whether any subclass does that I have not established, but a public bulk method should not depend on it.

So I detach first and notify afterwards. The loop takes every match out of items directly and collects it, and only then does a small private helper, notifyRemoved, call onRemoved once per node in list order. A hook that adds a matching node cannot be caught by the scan, because the scan is over. The cost is a visible difference: during the first notification all matches have already gone, not only the one being reported. That fits a bulk operation, and I state it in the comments.

There is one consequence if an override throws. All matching nodes are already out of the collection, and the later ones do not get their notification. With one-at-a-time removal the later nodes would still be in the list instead. Neither outcome is a clean rollback, and I prefer the guarantee of termination over a half-finished removal, so I leave the exception to propagate.

I considered changing the existing operations so that removal by name clears every match. That would alter results for callers who rely on one node going and one coming back, and the return type has room for only one. I also leave the NamedNodeMap interface alone: these are additions to this class, and other implementers of the interface, if there are any, should not be forced to provide them. The methods are public and final like their neighbours, so it is worth checking that no subclass already declares one of these names.

Some comments stop being true and have to move along. The one on indexOfName says that lookup and removal by name only reach the earlier node, which now holds for the single-match operations only. The file header promises null on a miss for lookups in general, so it needs to separate the single lookups from the new ones and mention that bulk removal notifies after detaching.

Tests should pin down adjacent duplicates, since those expose a wrong resume index, as well as a match in the last position, no match at all, and an empty collection. For the wildcard, I want nodes in two namespaces plus one with a null namespace, and a different local name that must survive. A subclass recording onRemoved should see each removed node once, in order, with none of them left in the collection, and one whose hook adds a same-named node back should terminate with that node present. Finally, removeByName on duplicates should still take only the first.

@@ -3,8 +3,10 @@
  * local name plus namespace, comparing every name with StringFormatter.equals under the match
  * flags given at construction. The by-name and by-namespace methods first find an index by linear
  * scan, then pass it to removeItemAt, insertItem or replaceItem, which change the list and call
- * the onInserted and onRemoved hooks that subclasses may override. Lookups return null on a miss
- * instead of throwing.
+ * the onInserted and onRemoved hooks that subclasses may override. Single lookups return null on a
+ * miss instead of throwing. The getAllBy and removeAllBy methods reach every match, not only the
+ * first, and return the matches in a new list, which is empty on a miss; the removeAllBy methods
+ * take all matches out of the list before calling onRemoved for any of them.
  */
 package com.belvovio.signature.internal.core.port.lib.internal.dom;
 
@@ -27,13 +29,20 @@
     }
 
     /**
-     * Returns the first match or -1; if two nodes have matching names, lookup and removal by name
-     * only ever reach the earlier one.
+     * Returns the first match or -1; if two nodes have matching names, getByName, replaceByName
+     * and removeByName only ever reach the earlier one.
      */
     final int indexOfName(String name) {
+        return this.indexOfName(name, 0);
+    }
+
+    /**
+     * Returns the first match at or after start, or -1; a start equal to the size is a plain miss.
+     */
+    final int indexOfName(String name, int start) {
         int count = this.size();
 
-        for (int i = 0; i < count; ++i) {
+        for (int i = start; i < count; ++i) {
             if (StringFormatter.equals(this.items.get_Item(i).getName(), name, this.matchFlags)) {
                 return i;
             }
@@ -47,9 +56,16 @@
      * methods, which swap their arguments when calling here.
      */
     final int indexOfNameAndNamespace(String name, String ns) {
+        return this.indexOfNameAndNamespace(name, ns, 0);
+    }
+
+    /**
+     * Same argument order as above; returns the first match at or after start, or -1.
+     */
+    final int indexOfNameAndNamespace(String name, String ns, int start) {
         int count = this.size();
 
-        for (int i = 0; i < count; ++i) {
+        for (int i = start; i < count; ++i) {
             XmlNode node = this.items.get_Item(i);
             // A namespace of "*" matches any node, including one whose namespace is null, but the
             // local name must still match.
@@ -95,6 +111,18 @@
     }
 
     protected void onRemoved(T item) {
+    }
+
+    /**
+     * Runs the hook once per node, in order, after a bulk removal has finished scanning, so an
+     * override that adds a matching node back cannot keep the removal going.
+     */
+    private void notifyRemoved(List<T> removed) {
+        int count = removed.size();
+
+        for (int i = 0; i < count; ++i) {
+            this.onRemoved(removed.get_Item(i));
+        }
     }
 
     /**
@@ -132,6 +160,40 @@
     public final T removeByName(String name) {
         int index = this.indexOfName(name);
         return index >= 0 ? this.removeItemAt(index) : null;
+    }
+
+    /**
+     * Returns every node with a matching name in list order. The result is a snapshot, so later
+     * changes to the collection do not show in it.
+     */
+    public final List<T> getAllByName(String name) {
+        List<T> found = new List<T>();
+        int index = this.indexOfName(name, 0);
+
+        while (index >= 0) {
+            found.addItem(this.items.get_Item(index));
+            index = this.indexOfName(name, index + 1);
+        }
+
+        return found;
+    }
+
+    /**
+     * Removes every node with a matching name and returns them in list order.
+     */
+    public final List<T> removeAllByName(String name) {
+        List<T> removed = new List<T>();
+        int index = this.indexOfName(name, 0);
+
+        while (index >= 0) {
+            removed.addItem(this.items.get_Item(index));
+            this.items.removeAt(index);
+            // The next node has moved into this index, so the scan resumes here.
+            index = this.indexOfName(name, index);
+        }
+
+        this.notifyRemoved(removed);
+        return removed;
     }
 
     @Override
@@ -163,6 +225,39 @@
         return index >= 0 ? this.removeItemAt(index) : null;
     }
 
+    /**
+     * Like getAllByName, but by namespace and local name; a namespace of "*" collects the local
+     * name across all namespaces.
+     */
+    public final List<T> getAllByNamespace(String namespaceUri, String localName) {
+        List<T> found = new List<T>();
+        int index = this.indexOfNameAndNamespace(localName, namespaceUri, 0);
+
+        while (index >= 0) {
+            found.addItem(this.items.get_Item(index));
+            index = this.indexOfNameAndNamespace(localName, namespaceUri, index + 1);
+        }
+
+        return found;
+    }
+
+    /**
+     * Like removeAllByName, but by namespace and local name, with the same "*" wildcard.
+     */
+    public final List<T> removeAllByNamespace(String namespaceUri, String localName) {
+        List<T> removed = new List<T>();
+        int index = this.indexOfNameAndNamespace(localName, namespaceUri, 0);
+
+        while (index >= 0) {
+            removed.addItem(this.items.get_Item(index));
+            this.items.removeAt(index);
+            index = this.indexOfNameAndNamespace(localName, namespaceUri, index);
+        }
+
+        this.notifyRemoved(removed);
+        return removed;
+    }
+
     @Override
     public final IGenericEnumerator<XmlNode> iterator() {
         return (IGenericEnumerator) this.items.iterator();
